An activity built on BaseActivity only gets its view model when it extends that class directly and names the view model as the second type argument. Put a shared base class in between, and start-up crashes or picks an unrelated class, depending on how that base declares its own type parameters. Screens should be able to share intermediate base classes, generic or not, with the view model type filled in at any level and in any position. If no level fills it in, opening the activity should fail with an IllegalStateException naming that activity. Activities that extend BaseActivity directly must keep working unchanged.

The weak spot is getViewModelClass. It asks the runtime class for its generic superclass, casts the result to ParameterizedType, and returns element 1 of the actual type arguments as a Class. That is right only if the direct superclass is BaseActivity itself, or happens to carry the view model in second position. The existing comment admits part of this: a class whose direct superclass is not parameterized fails the cast.

For the plain case it works. Take DetailActivity extends BaseActivity<ActivityDetailBinding, DetailViewModel>. The generic superclass is parameterized, the argument at index 1 is DetailViewModel, and that class comes back. Whatever I do has to return exactly the same thing here, because this is surely how most screens are written.

Now put a base in the middle. Say FeedBase<M extends BaseViewModel> extends BaseActivity<ActivityFeedBinding, M>, and FeedActivity extends FeedBase<FeedViewModel>. The direct superclass is FeedBase<FeedViewModel>, which has one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If instead the base is not generic and FeedActivity just extends it, getGenericSuperclass hands back a plain Class and the cast to ParameterizedType throws ClassCastException.

The nastier variant does not fail inside this method at all. With ListBase<M, T> extends BaseActivity<ActivityListBinding, M> and a screen extending ListBase<OrdersViewModel, Order>, index 1 is Order. The method returns Order.class without complaint, and the trouble only surfaces later, probably when the view model provider is asked to create it. So the question to answer is not what the second argument of my direct superclass is, but what this activity ultimately binds to M of BaseActivity.

Answering that takes two steps. First I walk from getClass() up to BaseActivity and, at each level whose superclass is parameterized, record which argument is passed for which type parameter. Then I start at BaseActivity's own parameter and follow the recorded arguments for as long as they are type variables. The walk always ends, because the method runs on an instance of a BaseActivity subclass, so that class must be on the superclass chain. The following ends too: each lookup moves from a parameter of one class to something written in the class directly below it, and there are finitely many levels.

For FeedActivity the walk records FeedBase's M as FeedViewModel, then BaseActivity's V as ActivityFeedBinding and its M as FeedBase's M. Starting from BaseActivity's M, the first lookup gives FeedBase's M and the second gives FeedViewModel. For the ListBase screen the same chain arrives at OrdersViewModel, and Order is recorded but never reached. For DetailActivity a single lookup gives DetailViewModel, the same as now.

A cheaper idea would be to climb until some superclass is parameterized and then take index 1 there. That covers the non-generic base, but it still breaks on FeedBase and still returns Order for ListBase, so it fixes only the easiest third of the problem. Scanning the arguments for one that is assignable to BaseViewModel is tempting as well, but it is a guess: a base class could carry two view model types, and the scan has no way to know which one BaseActivity receives.

Another route is a hook that each screen overrides to state its class explicitly. I do not want that, because the type is already written in the extends clause, and saying it twice invites the two to disagree. Turning getViewModelClass into something overridable also carries a small risk, since a subclass may already have a private method with that name. It stays private, with the same name and the same raw return type, so whatever calls it needs no change.

Keying the recorded arguments by TypeVariable matters more than it looks. FeedBase and BaseActivity both call their parameter M, so keying by name would mix them up. Equality on TypeVariable takes the declaring class into account, which keeps the levels apart. A HashMap is enough, because only lookups happen and order plays no part.

There is one more shape to deal with: a view model that is generic itself, such as PagedViewModel<Order> as the second argument. That argument is a ParameterizedType, so the present cast to Class throws even for a direct subclass. Once the type variables are followed to the end, taking the raw type gives PagedViewModel.class, which is all that reflection can use anyway. It costs one branch and belongs to the same job.

What remains is a hierarchy that never fixes the type, for example a screen that extends FeedBase raw. The lookup for FeedBase's M then finds nothing and the result is null. I could fall back to the parameter's bound, but for BaseActivity that bound is BaseViewModel, hardly what any screen wants, so a silent fallback would only move the failure elsewhere. An IllegalStateException that names the activity is more useful. Extending BaseActivity raw throws ClassCastException today and would now throw this instead, which a caller could notice, though that code does not work either way. The present branch that returns null goes away as well, since a subclass of this one always has a superclass.

The comments need care too. The header says the view model's class is the second type argument, which is now too narrow, and the Javadoc on getViewModelClass describes the limit being lifted. The class Javadoc is a good place to tell authors of shared bases what they may do, and what the concrete class still owes. I also want the index 1 to have a name, because its meaning shifts from a position in whatever superclass comes first to a position in BaseActivity's own parameter list. The collecting step fits in a private helper at the end of the class, which leaves getViewModelClass to read as the lookup alone.

A test should pin down the class that is chosen for each shape: a direct subclass, a non-generic base, a base with only the view model parameter, a base with the view model first and an unrelated type second, two generic bases stacked, and a generic view model. Alongside those, a raw subclass of a generic base should give an IllegalStateException whose message contains the activity's class name. The direct case guards what exists, and the ListBase shape is the most valuable of the rest, because that one goes wrong without an error at the point of the mistake.

@@ -1,7 +1,8 @@
 /*
  * Gives data-binding activities their Dagger setup and view model. onCreateContent first injects
  * through an ActivityComponent built from a ConfigPersistentComponent, then inflates the layout,
- * then obtains the view model whose class is the second type argument. It also mirrors the view
+ * then obtains the view model whose class the concrete activity binds to the second type
+ * parameter, directly or through base classes in between. It also mirrors the view
  * model's loading state onto showLoading and hideLoading. The persistent component lives in a
  * static map under an id kept in the saved instance state, so a recreated activity reuses it; the
  * entry is removed when the activity is destroyed for good.
@@ -25,10 +26,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract activity that handles Dagger 2 injection
+ * <p>
+ * A screen can extend this class directly or through shared base classes. Those may leave the view
+ * model open as a type parameter of their own, in any position, as long as a subclass fills it in.
+ *
+ * @param <V> the binding class of the layout
+ * @param <M> the view model to create; the concrete activity must end up with a real class for it
  */
 public abstract class BaseActivity<V extends ViewDataBinding, M extends BaseViewModel> extends BaseTwineActivity {
     /**
@@ -37,6 +47,11 @@
      */
     private static final AtomicLong nextActivityId = new AtomicLong(0);
     private static final LongSparseArray<ConfigPersistentComponent> activityComponents = new LongSparseArray<>();
+    /**
+     * Position of the view model among the type parameters of BaseActivity itself.
+     */
+    private static final int VIEW_MODEL_PARAMETER = 1;
+
     private long activityId;
 
     protected ViewDataBinding binding;
@@ -84,17 +99,28 @@
     }
 
     /**
-     * Reads the second type argument of the direct superclass. For a subclass declared as extends
-     * BaseActivity<ActivityFooBinding, FooViewModel> it returns FooViewModel.class. A class whose
-     * direct superclass is not parameterized fails the cast.
+     * Finds the class that this activity binds to the view model parameter of BaseActivity. For a
+     * subclass declared as extends BaseActivity<ActivityFooBinding, FooViewModel> it returns
+     * FooViewModel.class. The same holds for a subclass declared as extends FooBase<FooViewModel>
+     * when FooBase<M> passes its M on to BaseActivity. A hierarchy that never fills in the view
+     * model, such as one that extends a generic base as a raw type, is rejected.
      */
     private Class getViewModelClass() {
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass != null) {
-            ParameterizedType t = (ParameterizedType) genericSuperclass;
-            return (Class<?>) t.getActualTypeArguments()[1];
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+        Type type = BaseActivity.class.getTypeParameters()[VIEW_MODEL_PARAMETER];
+        // Each lookup leads to what the next class down passes for the parameter, which may be a
+        // type parameter of that class in turn.
+        while (type instanceof TypeVariable) {
+            type = typeArguments.get(type);
         }
-        return null;
+        if (type instanceof ParameterizedType) {
+            // A view model that is generic itself is created from its raw class.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not specify a view model class for BaseActivity");
+        }
+        return (Class<?>) type;
     }
 
     @Override
@@ -129,4 +155,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Maps the type parameters of every superclass up to and including BaseActivity to the
+     * arguments that the class directly below passes for them. Parameters of a superclass that is
+     * extended as a raw type have no entry.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        return typeArguments;
+    }
 }
